When every byte of the interleaved buffer has changed since the last draw, for example when a mesh is rewritten each frame, the update still goes through a partial in-place upload. That update can stall on draws still using the buffer. A fully rewritten buffer should be re-sent whole instead.

After the first bind, bindToRenderer sends pending changes only through uploadSubBuffer. It passes the inclusive window dirtyStart..dirtyEnd that markRange has built up. It does this even when the window spans the entire buffer. That happens whenever a caller streams a full set of vertices through setData, or writes every element of every sub-array, before the next draw. A sub-range update on a buffer object that earlier draws may still read from is the case where drivers tend to wait for those draws to finish before they patch the memory. Respecifying the whole storage lets the driver hand out fresh memory instead. The code already does that on the first bind through uploadBuffer with the full capacity.

So I keep the existing branch structure. Inside the dirty branch, I check whether the window starts at byte 0 and reaches capacity - 1. If it does, I call uploadBuffer with the same arguments the first-bind path uses. Otherwise uploadSubBuffer runs exactly as today. The reset of dirtyStart, dirtyEnd and vertexCount stays shared by both cases, and it now reuses the capacity value read at the top of the branch. I considered switching to a full upload once the window passes some fraction of the buffer. I rejected that: the cost of a partial upload against a full one depends on the driver, and a whole-buffer window is the only case where a full upload sends no extra bytes. The class comment says later binds upload only the dirty window, so I correct it to mention the whole-buffer case.

Take a buffer with capacity 64. If writes mark bytes 0 through 63, the present code calls uploadSubBuffer with offset 0 and length 63 - 0 + 1 = 64. The new code calls uploadBuffer with 64 bytes instead. A window of 32..47 still goes through uploadSubBuffer with offset 32 and length 16 under both versions. An empty window, with dirtyEnd at -1, uploads nothing in either.

The first-bind path is untouched, so it still does its full upload and clears the window before this check runs. A test should pin down which upload call is made for a full window, for a window that touches only one end of the buffer (such as 0..62 or 1..63), and for an empty window. It should also check that the window is reset after each.

@@ -3,7 +3,8 @@
  * a single interleaved block. setInterleaved allocates the buffer and points each sub-array at its
  * offset inside it. Writes to a sub-array report byte ranges through markRange, which widens a
  * dirty window. bindToRenderer uploads the whole buffer while rendererIndex is -1, and afterwards
- * only the dirty window, before drawing.
+ * only the dirty window, re-uploading the whole buffer instead when that window spans all of it,
+ * before drawing.
  */
 package render3d;
 import app.render.RenderContext;
@@ -122,9 +123,17 @@
       }
 
       if (this.dirtyEnd != -1) {
-         // dirtyEnd is inclusive, so a window of 32..47 uploads 16 bytes starting at 32.
-         context.uploadSubBuffer(0, this.byteBuffer, this.dirtyStart, this.dirtyEnd - this.dirtyStart + 1, this.renderer.attributeIndex(128));
-         this.dirtyStart = this.byteBuffer.capacity();
+         int capacity = this.byteBuffer.capacity();
+         if (this.dirtyStart == 0 && this.dirtyEnd >= capacity - 1) {
+            // A window spanning the whole buffer respecifies its storage instead of patching it in
+            // place, so the driver need not wait for draws still reading the old contents.
+            context.uploadBuffer(0, this.byteBuffer, capacity, this.renderer.attributeIndex(128));
+         } else {
+            // dirtyEnd is inclusive, so a window of 32..47 uploads 16 bytes starting at 32.
+            context.uploadSubBuffer(0, this.byteBuffer, this.dirtyStart, this.dirtyEnd - this.dirtyStart + 1, this.renderer.attributeIndex(128));
+         }
+
+         this.dirtyStart = capacity;
          this.dirtyEnd = -1;
          this.vertexCount = 0;
       }
